The four device toggles on the dynamic panel (Wi-Fi, mobile data, Bluetooth and airplane mode) each spell out the same on/off drawing in full, with the 25% white inactive background written out four times. Changing how an active or inactive toggle looks means making the same change in four places, and missing one leaves the icons inconsistent. Please make the on/off appearance rule live in one place, so that each toggle states only what is specific to it. The panel must look exactly as it does today, including mobile data showing as inactive while airplane mode is on.

The end of initSystem draws four toggle icons, and each one has its own if/else. In the active branch, the view gets its own half-transparent tint as a background and an icon whose name ends in _on. In the inactive branch, it gets R.color.alpha_25_white and the plain icon. Only the condition, the view id, the tint and the two icons differ between the four blocks. The structure, the order of the two holder calls and the inactive background are the same every time.

The cost of this shows up as soon as the appearance has to change. The inactive background is one design decision, yet it is written in four else branches, so a new shade needs four matching edits. The view id is repeated four times inside every block as well, twice per branch. A copy that keeps the wrong id in one branch would compile, and it would go wrong only in one state of one toggle. The rule itself is explained only in a comment inside the Wi-Fi branch, although it applies to all four toggles.

I want a private function, renderToggle, that takes the state, the view id, the active tint and the two icons. It makes the same two calls on holder in the same order, setBackgroundResource and then setImageResource, and it picks each resource from isOn. The inactive background is not a parameter, because all four toggles share it today. Keeping it inside the function is what makes it a single decision. The explanation of active and inactive looks moves to the documentation of that function, where it covers every caller.

I also considered a list of toggle descriptions that initSystem would loop over. That would need a small type or nested pairs to carry five values per entry, which is more machinery than four fixed icons justify. Four direct calls stay easy to search by view id, and each existing section comment still sits above the toggle it describes. One drawback of direct calls is that the view id, tint and icons are all Int, so the compiler cannot catch swapped arguments. I therefore keep one argument order everywhere: state, view, tint, on icon, off icon.

Mobile data is the one toggle whose condition is more than a plain flag. It is active only when mobile is true and isAirPlaneMode is false. That combination belongs to the mobile data toggle and not to drawing in general, so I pass mobile && !isAirPlaneMode as the state and keep the comment about airplane mode beside that call. The shared function should know nothing about how the toggles relate to each other.

Take wifi equal to true. The present lines give img_wifi the background color_3b83ff_tran50 and the image layout_widget_super_dynamic_panel_wifi_on, and the new call selects the same two resources. Now take mobile equal to true with airplane mode on. The present condition is false, so img_net gets alpha_25_white and layout_widget_super_dynamic_panel_net, while img_air gets color_c16df9_tran50 and its _on icon. Under the new lines isOn is false for img_net and true for img_air, which leads to the same four resources.

Nothing outside the class should notice. WidgetHelper constructs this widget for type 96, and SuperPurpleDimDragonWidget2 reads the weekDay list. Neither the constructor nor that list is involved here, and the new function is private. The device states are still passed in as the local values that initSystem already holds, so the drawing function does not query the device itself. The one thing to check at build time is that the base class does not already have a member called renderToggle with the same parameters, which is probably not the case.

A test should pin down the mapping from state to resources, since an argument in the wrong position is the realistic mistake here. For each of the four views, it should check the background and the image in both states, which makes eight combinations. It should also cover mobile data enabled together with airplane mode, and expect the inactive look on img_net and the active look on img_air. If the holder is hard to replace in a test, comparing the rendered panel in those states would serve the same purpose.

@@ -311,48 +311,28 @@
         linearGradientUI(battery,R.id.img_battery, R.id.img_battery,currentColor)
 
         //wifi切换
-        if (wifi){
-            // An active toggle gets a tinted half-transparent background and the "on" icon; an
-            // inactive one gets the 25% white background and the plain icon.
-            holder.setBackgroundResource(R.id.img_wifi,R.color.color_3b83ff_tran50)
-                .setImageResource(R.id.img_wifi,R.mipmap.layout_widget_super_dynamic_panel_wifi_on)
-        }else{
-            holder.setBackgroundResource(R.id.img_wifi,R.color
-                .alpha_25_white)
-                .setImageResource(R.id.img_wifi,R.mipmap.layout_widget_super_dynamic_panel_wifi)
-        }
+        renderToggle(wifi, R.id.img_wifi, R.color.color_3b83ff_tran50,
+            R.mipmap.layout_widget_super_dynamic_panel_wifi_on, R.mipmap.layout_widget_super_dynamic_panel_wifi)
         //net切换
-        if (mobile && !isAirPlaneMode){
-            // Mobile data is shown as active only while airplane mode is off, even if the mobile
-            // data flag is true.
-            holder.setBackgroundResource(R.id.img_net,R.color.color_71ff9f_tran50)
-                .setImageResource(R.id.img_net,R.mipmap.layout_widget_super_dynamic_panel_net_on)
-        }else{
-
-            holder.setBackgroundResource(R.id.img_net,R.color
-                .alpha_25_white)
-                .setImageResource(R.id.img_net,R.mipmap.layout_widget_super_dynamic_panel_net)
-        }
+        // Mobile data is shown as active only while airplane mode is off, even if the mobile
+        // data flag is true.
+        renderToggle(mobile && !isAirPlaneMode, R.id.img_net, R.color.color_71ff9f_tran50,
+            R.mipmap.layout_widget_super_dynamic_panel_net_on, R.mipmap.layout_widget_super_dynamic_panel_net)
         //蓝牙切换
-        if (bluetooth){
-            holder.setBackgroundResource(R.id.img_blue_tooth,R.color.color_f3dc66_tran50)
-                .setImageResource(R.id.img_blue_tooth,R.mipmap.layout_widget_super_dynamic_panel_bluetooth_on)
-        }else{
-            holder.setBackgroundResource(R.id.img_blue_tooth,R.color
-                .alpha_25_white)
-                .setImageResource(R.id.img_blue_tooth,R.mipmap.layout_widget_super_dynamic_panel_bluetooth)
-        }
+        renderToggle(bluetooth, R.id.img_blue_tooth, R.color.color_f3dc66_tran50,
+            R.mipmap.layout_widget_super_dynamic_panel_bluetooth_on, R.mipmap.layout_widget_super_dynamic_panel_bluetooth)
         //飞行模式切换
-        if (isAirPlaneMode){
-            holder.setBackgroundResource(R.id.img_air,R.color.color_c16df9_tran50)
-                .setImageResource(R.id.img_air,R.mipmap.layout_widget_super_dynamic_panel_air_on)
-        }else{
-            holder.setBackgroundResource(R.id.img_air,R.color
-                .alpha_25_white)
-                .setImageResource(R.id.img_air,R.mipmap.layout_widget_super_dynamic_panel_air)
-        }
-
-
+        renderToggle(isAirPlaneMode, R.id.img_air, R.color.color_c16df9_tran50,
+            R.mipmap.layout_widget_super_dynamic_panel_air_on, R.mipmap.layout_widget_super_dynamic_panel_air)
+    }
+
+    /**
+     * Draws one device toggle: an active one gets its own half-transparent tint and the "on"
+     * icon; an inactive one gets the 25% white background and the plain icon.
+     */
+    private fun renderToggle(isOn: Boolean, viewId: Int, onColor: Int, onIcon: Int, offIcon: Int) {
+        holder.setBackgroundResource(viewId, if (isOn) onColor else R.color.alpha_25_white)
+            .setImageResource(viewId, if (isOn) onIcon else offIcon)
     }
 
     /**
